Pressing Delete in the tunnel policy table removes the selected policy at once, without asking. A policy of a shared dynamic map can fill several rows, and all of them vanish together. The delete button should ask for confirmation first and warn when several rows will go. Embedding code should be able to switch the prompt off; it stays on by default.

In the delete branch of actionPerformed, the panel resolves the selected policy through getSelectedPolicy and records the selected row. It then calls policy.getMap().deleteEntry(policy), marks the IPSec configuration as changed, refreshes the table and reselects a nearby row. Nothing sits between the click and the removal, so a stray click quietly discards a policy. Reset can bring it back, but only by dropping every other unapplied edit too. The add and edit branches both go through a dialog, and apply asks before it switches panels, so delete, like reset, is a destructive action with no prompt.

I will put the prompt in the delete branch, after the row is recorded and before deleteEntry runs. It uses FrameDialog.showLevelMessage(view, title, text, 1), the same call the apply branch already uses for a yes/no question. There a result of 1 means the user accepted, so any other result returns early and leaves the configuration, the changed flag and the selection alone. I am not adding a separate dialog class or wrapping deleteEntry anywhere else, because the button is the only path in this panel that deletes. The option is a plain boolean field, on by default, with setConfirmDelete and isConfirmDelete, so an embedding panel or an automated harness can drop the prompt. With the default, the only thing a caller notices is the extra dialog.

The warning about several rows comes from the way the table is built. collectTunnels adds a dynamic map's entries once for every entry that refers to that map, and updateRow already handles this by redrawing every row for which policy.equals(rows.elementAt(i)) holds. I count matching rows the same way. With a count above 1, the question gets one more sentence naming the count. The selected policy is the live configuration object and rows holds the objects gathered from the same configuration, so the count should match what disappears after the refresh. That still has to be checked against the equals of the entry class.

Edge cases: a null policy still returns before the prompt, so an empty selection never opens a dialog. Cancelling returns before the final selectionListener.itemStateChanged(null), which is harmless because nothing changed. The comment about which row is selected after a delete stays true, because that code only runs once the user confirms. A test should check three things: declining leaves rows and the changed flag untouched, confirming behaves exactly as today, and setConfirmDelete(false) skips the dialog entirely.

For example, take a static entry named outside:10 on its own row. Today a click removes it at once. With the change the user sees "Delete the tunnel policy outside:10?", and the entry is gone only after accepting. Now take a dynamic entry reached through two static entries that refer to the same dynamic map. It fills two rows, and the question adds "It appears in 2 rows of the table, and all of them will be removed."

@@ -114,6 +114,22 @@
      * the button states.
      */
     private SelectionListener selectionListener;
+
+    /**
+     * When true, the delete button asks the user to confirm before the selected policy is removed.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation prompt of the delete button on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     public TunnelPolicyPanel(TunnelPolicyPanel2 view) {
         // Read after the static initialisers have run, so this captures the final counter value of
@@ -453,6 +469,23 @@
             // removed one's place. If the last row was removed, the row above it is selected; if
             // the table is now empty, no row is selected.
             int row = view.tunnelGrid.getSelectedRow();
+            if (confirmDelete) {
+                String question = "Delete the tunnel policy " + policy.getName() + "?";
+                // An entry of a shared dynamic map fills one row per referring entry, and deleting
+                // it removes every one of those rows.
+                int copies = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (policy.equals(rows.elementAt(i)))
+                        copies++;
+                }
+                if (copies > 1)
+                    question = question + " It appears in " + copies
+                            + " rows of the table, and all of them will be removed.";
+                // Anything but a result of 1 cancels, leaving the configuration untouched.
+                level = FrameDialog.showLevelMessage(view, "Delete Tunnel Policy", question, 1);
+                if (level != 1)
+                    return;
+            }
             policy.getMap().deleteEntry(policy);
             AppContext.getDevice().getDeviceConfig().getIpsecConfig().setChanged(true);
             refreshTable();
